Agency cards that have already been sized keep their old height when another card turns out to need a taller party list. Cards on screen together can then end up with uneven heights, although maxHeight is documented as applying to every card's inner list. Whenever the shared height rises, the cards already sized should rise with it, and a card that has not been measured yet should still be measured on its own rows.

The comment on maxHeight says that the value is applied to every card's inner list, but measureAndSetHeight does not do that. It raises adjustHeight.maxHeight when the current list's total is larger, and then writes the height only to the rv it was called with. A list that went through the method earlier keeps the height that was current at that time. Nothing in these lines goes back to it, so it stays short until the method happens to run for it again.

Two cards show the effect. With maxHeight at 0, the first card's rows sum to 200, so maxHeight becomes 200 and its list is set to 200. The second card's rows sum to 320, so maxHeight becomes 320 and only the second list is set to 320. Today the cards end at 200 and 320. With the new lines, the rise to 320 also reaches the first list, so both end at 320. If the order is reversed, the 200 total does not exceed 320 and both lists get 320, which already works today. The fault therefore depends on the order in which the cards are measured.

I could call notifyDataSetChanged whenever maxHeight rises, but that rebinds every card just to change one layout parameter, and it probably resets the inner lists' scroll positions. Remembering the lists that have been sized is cheaper and touches nothing but their height. I keep them in a private set, and I move the layoutParams code into a small helper so that the current list and the earlier ones are resized in the same way.

The moment when a list joins the set matters. If I registered it at bind time, another card's pass could give it a fixed height before its own rows were measured. Rows beyond that height might then have no holder, and the list's total would come out too small. For this reason a list is added only at the end of its own measureAndSetHeight call. It should also leave the set when its card is recycled, because that card will be bound to another agency and needs a fresh pass first. Overriding onViewRecycled covers this, and it also keeps the set from holding on to the views of discarded cards. A list that is already in the set and raises maxHeight itself is resized twice with the same value, which is harmless.

The signature of measureAndSetHeight and the public maxHeight property stay as they are, and TalraZoViewHolder and TalraZoViewHolder2 only construct the adapter and call setData, so they need no change. A test should measure a 200 px card and then a 320 px card and expect 320 for both lists. It should also check that a later, smaller card leaves the others at 320, and that a recycled card's list is not resized until it has been measured again.

@@ -47,6 +47,11 @@
      * every card's inner list.
      */
     var maxHeight: Int = 0
+    /**
+     * Inner lists that have had their own measuring pass since their card was last recycled. They
+     * are resized again whenever maxHeight rises.
+     */
+    private val measuredLists = mutableSetOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgencyViewHolder {
         val view =
@@ -88,12 +93,30 @@
         // while a maxHeight of 400 stays 400 and the list is sized to 400.
         if (totalHeightOfVisibleItem > adjustHeight.maxHeight) {
             adjustHeight.maxHeight = totalHeightOfVisibleItem
-        }
-
+            // Cards measured earlier still have the previous height, so raise them as well.
+            adjustHeight.measuredLists.forEach { applyHeight(it, adjustHeight.maxHeight) }
+        }
+
+        applyHeight(rv, adjustHeight.maxHeight)
+        // Added only after its own pass: a height fixed by another card before that could keep
+        // some of this list's rows from being laid out and counted.
+        adjustHeight.measuredLists.add(rv)
+    }
+
+    private fun applyHeight(rv: RecyclerView, height: Int) {
         val layoutParams = rv.layoutParams
-        layoutParams.height = adjustHeight.maxHeight
+        layoutParams.height = height
         rv.layoutParams = layoutParams
         rv.requestLayout()
+    }
+
+    /**
+     * A recycled card is measured afresh after its next bind, so until then its inner list no
+     * longer follows maxHeight.
+     */
+    override fun onViewRecycled(holder: AgencyViewHolder) {
+        super.onViewRecycled(holder)
+        measuredLists.remove(holder.itemView.findViewById<WrapContentRecyclerView>(R.id.rv_parties))
     }
 
     /**
